If a banner view is first bound with a null or empty list, it ignores every later bind, so banners that arrive afterwards never appear. An empty bind should leave the view ready for real data, which should then show completely, arrows included when there are several banners.

bindData returns at once when dataLoaded is true, and it sets that field before it looks at the list. A call with null or an empty list therefore uses up the only bind the view gets. It gives the pager and both arrows emptyVisibility, and a later call with real banners stops at the first line. A list that is empty at first, perhaps because data is still loading, is an ordinary case, and nothing in it justifies locking the view.

The guard still has a purpose: once banners are bound, a second call must not build things again. So I keep it and only move the point where dataLoaded becomes true into the branch that has banners. Dropping the guard, or clearing the field from somewhere else, would alter what repeated calls do after a successful bind, and nobody needs that. Repeated empty calls now run through the same branch and assign the same visibilities, which is harmless, and a position of zero or more is still stored each time.

Moving the assignment is not enough by itself. The empty branch changes both arrows, while the other branch touches them only for a single banner, so after an empty bind a list of several would show its pager without arrows. I could set the arrows to VISIBLE for every list of two or more, but that would override whatever visibility they start with on a plain first bind. I remember that an empty bind changed them instead, and set them to VISIBLE only in that case. If they start out hidden on purpose, this sequence would still show them, which I accept because paging makes sense with several banners.

Take bindData(emptyList(), 0) followed by bindData with three banners and position 0. At present the second call returns immediately and the pager keeps emptyVisibility. With the change, the second call passes the guard, sets dataLoaded, and makes the pager and both arrows VISIBLE. If the second list holds one banner, the arrows keep emptyVisibility. A test should pin both sequences, a null first list, and that a further call after a successful bind is still ignored.

@@ -66,10 +66,15 @@
     private var controller: AutoScrollHandler? = null
     private var binding: BannerViews
     /**
-     * Set on the first bindData call and reset by no shown code, so each instance binds data at
-     * most once, even after release.
+     * Set by the first bindData call that brings banners and reset by no shown code, so each
+     * instance binds banners at most once, even after release.
      */
     private var dataLoaded = false
+    /**
+     * True once bindData has changed the arrows for an empty list; a later bind of several banners
+     * then shows them again.
+     */
+    private var arrowsHiddenByEmpty = false
     /**
      * Only stored and returned by the setter and getter; no other shown code reads it.
      */
@@ -402,12 +407,11 @@
     }
 
     /**
-     * Runs only on its first call; position goes to the adapter unchanged and to currentPosition
-     * only when it is not negative.
+     * Does nothing once a call has brought banners; position goes to the adapter unchanged and to
+     * currentPosition only when it is not negative.
      */
     fun bindData(banners: List<BannerData>?, position: Int) {
         if (dataLoaded) return
-        dataLoaded = true
 
         // Example: position -1 leaves currentPosition at its previous value, often 0, while the
         // adapter still receives -1.
@@ -419,18 +423,23 @@
         // below, for the pager, both arrows and the counter.
         val emptyVisibility = DeltaSeed.value() xor 0x41bc8e73
         // For a null or empty list only these visibilities change; itemCount stays 0, no adapter
-        // is built, and because dataLoaded is already true a later call with data returns at once.
+        // is built, and dataLoaded stays false so that a later call with data still binds.
         if (banners.isNullOrEmpty()) {
             binding.pager.visibility = emptyVisibility
             binding.leftArrow.visibility = emptyVisibility
             binding.rightArrow.visibility = emptyVisibility
+            arrowsHiddenByEmpty = true
         } else {
+            dataLoaded = true
             binding.pager.visibility = VISIBLE
-            // Only a single banner changes the arrows; with two or more, their visibility is left
-            // as it was.
+            // With two or more banners the arrows are left as they were, unless an earlier empty
+            // bind changed them.
             if (banners.size == 1) {
                 binding.leftArrow.visibility = emptyVisibility
                 binding.rightArrow.visibility = emptyVisibility
+            } else if (arrowsHiddenByEmpty) {
+                binding.leftArrow.visibility = VISIBLE
+                binding.rightArrow.visibility = VISIBLE
             }
         }
 
